A successful connection test leaves the choices for the search results detail link tag untouched. Someone who corrects the connection settings must then alter the component name or find behavior just to get the tags. A passed test should also bring those choices up to date.

The tag choices are loaded only in the branch guarded by `componentListChanged`, and that branch is part of an if/else chain in which one change counts as at most one case. Testing the connection is another case in the chain, so it can never reach the tag lookup. This matters when the settings were wrong at the time the component name was entered: the lookup had no working connection then, and fixing the settings and testing them does nothing for the list.

I want the tag step to stand on its own after the test and search cases, running either for a component change or for a test that has obtained a connection. Refreshing on every edit of host, user or password is the obvious alternative, but it would try to connect with half-entered credentials. A passed test is a deliberate sign that the settings are complete. Copying the lookup into the test case would also work, but it would leave two versions of the same rule about which values are needed.

Take component name ORDERS and find behavior Find, with the test input as the change. Today `componentListChanged` is false, so `getSearchResultsTagList` is not called. With the new condition, `connectionTested` is true and the lookup runs for ORDERS and Find over the connection the test has already opened. If find behavior is blank, the inner condition still fails and the choices stay as they were. A changed component name arrives with `psAccess` still null, so it opens its connection as it does now.

The step must reuse `psAccess` when it is set, since overwriting it would lose the first connection before it is disconnected. A failed test leaves it null and triggers no lookup. One visible consequence is that a test can pass and the tag lookup can still fail; the existing handler for that step probably reports this as its own error. Tests should pin down a passed test with both values set, one with a blank value, a failed test, and that only a single connection is opened. The method comment also needs to describe the new flow.

@@ -195,9 +195,10 @@
     
 
     /**
-     * Handles one changed input per call. The first matching case in the if/else chain wins, so a
-     * change counts as at most one of test connection, search, tag-list refresh or sample file
-     * name. Always returns true. Whatever the case, it then disconnects any connection it opened
+     * Handles one changed input per call. A change counts as at most one of test connection,
+     * search, component change or sample file name. The tag list is refreshed after a component
+     * change and also after a connection test that passed, over the connection the test opened.
+     * Always returns true. Whatever the case, it then disconnects any connection it opened
      * and refreshes both messages and the visibility of inputs.
      */
     public boolean processInputChange(
@@ -245,17 +246,24 @@
                 error.addThrowable(e);
             }
         }
-        else if (componentListChanged && (defs.searchResultsDetailLinkTag != null))
+
+        // A passed test shows that the connection settings work, so tag choices that could not be
+        // fetched with the earlier settings are fetched now.
+        boolean connectionTested = (changed == defs.testConnection) && (psAccess != null);
+
+        if ((componentListChanged || connectionTested) && (defs.searchResultsDetailLinkTag != null))
         {
             try {
                 
                 String componentName = PeopleSoftCIAccessBuilder.suppressBlankString(defs.componentName.getString());
                 String findBehavior = PeopleSoftCIAccessBuilder.suppressBlankString(defs.findBehavior.getString());
-                // No connection is opened unless both values come back non-null from
+                // No tags are fetched unless both values come back non-null from
                 // suppressBlankString; otherwise the existing tag choices are left as they were.
                 if ((componentName != null) && (findBehavior != null))
                 {
-                    psAccess = getPSAccess();
+                    // a passed connection test has already opened the connection
+                    if (psAccess == null)
+                        psAccess = getPSAccess();
                     
                     // get the list of tag names from the component interface
                     List tagList = psAccess.getSearchResultsTagList(componentName, findBehavior);
